Shrinking a photo with resize rarely gives an image of the requested size. It only samples by powers of two, so asking for 1000x750 from a 4000x3000 photo writes a 2000x1500 JPEG, twice the size on each side and about four times the pixels. Callers that upload or store thumbnails need the result to actually fit the size they asked for. Add an option to resize that scales the image to fit inside the requested width and height, keeping the aspect ratio and never enlarging it. The current four-argument call must behave exactly as today.

Today resize reads the image bounds through size, asks calculateInSampleSize for a sample size, decodes with that sample, and passes the bitmap straight to save. Nothing after decoding looks at the requested w and h again. The only tool is inSampleSize, and calculateInSampleSize only returns powers of two. Its loop doubles the sample only while both halved sides, divided by the current sample, are still greater than the request.

That loop condition is the cause. The halving inside heightRatio and widthRatio means the result stops one step early, on purpose, so the decoded image is never smaller than the request. The comment in calculateInSampleSize gives the example itself. For 4000x3000 with a request of 1000x750, the halves are 2000 and 1500. At sample 2, 1500/2 is 750, which is not above 750, so 2 is returned. The decoded bitmap is therefore 2000x1500, and save compresses exactly that at quality 80. The caller asked for 1000x750 and got four times the pixels. A request of 1000x1000 on the same photo behaves the same way. At sample 1, 1500 and 2000 both exceed 1000, so the sample doubles to 2. At sample 2, 750 is not above 1000, so the loop stops and the output is again 2000x1500.

I do not want to change calculateInSampleSize to sample more aggressively. Sampling past the request throws away detail and leaves an image smaller than the one asked for. The power-of-two sampler is also the cheap, memory-friendly step, and it should stay. The right shape is what the method name "按比例压缩" promises: sample down cheaply first, then do one exact, filtered scale of the already small bitmap to fit inside the box. The exact scale works on the sampled bitmap rather than the full image, so the memory benefit of sampling is kept.

I also should not change what the existing four-argument resize produces. Other parts of the program probably call it and may depend on its current output size. So the four-argument form becomes a thin call to a new overload that takes a boolean fitInside and passes false. With false, the new overload runs the same steps as today: the same options, the same sample size, the same decode, save and recycle. Any caller of the old form sees no difference.

The box arithmetic goes in its own public static helper, fitSize, next to calculateInSampleSize, with the same int[] width/height convention that size returns. It can then be tested without any bitmap. If either requested side is zero or less, or the image already fits, it returns the size unchanged, so nothing is ever enlarged. Otherwise it compares the two aspect ratios by cross-multiplying, width*reqHeight against height*reqWidth, in long. That avoids rounding from a float ratio and overflow for large dimensions. When the width is the limiting side, the width becomes reqWidth and the height becomes height*reqWidth/width. When the height limits, the roles swap. A shrunk side is clamped to at least 1, because a very thin image could otherwise round down to zero.

Now the example under the new lines. For 4000x3000 with fitInside true and a request of 1000x750, sampling still yields 2000x1500. In fitSize, 2000*750 and 1500*1000 are both 1,500,000, so the width branch is taken (the comparison is >=) and the result is 1000 by 1500*1000/2000 = 750. The written JPEG is 1000x750. For the 1000x1000 request, 2000*1000 = 2,000,000 is at least 1500*1000 = 1,500,000, so the width limits and the output is 1000x750. That fits the box and keeps the 4:3 ratio. Without the flag, both cases still give 2000x1500.

A small image, say 800x600 against a 1000x750 request, samples at 1 because neither side exceeds the request. fitSize then returns 800x600 unchanged, so no upscaling happens even with the flag set.

The scaling itself goes in scaleToFit, placed before save. It calls fitSize with the actual bitmap.getWidth() and getHeight(), not with the bounds divided by the sample size. The decoder may round sampled dimensions, and the real bitmap is what matters. If the target equals the current size, it returns the same bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour. If a new bitmap comes back, it recycles the source. That way resize still needs only its single bitmap.recycle() at the end, and the intermediate sampled bitmap is not left waiting for the collector. createScaledBitmap can return the same instance, so the recycle only happens when the returned object differs.

Edge cases. An image whose bounds cannot be read makes size return outWidth and outHeight of -1. calculateInSampleSize then returns 1, and decodeFile returns null. Today that null reaches save and fails with a NullPointerException at bitmap.compress. With fitInside true, the same NullPointerException now comes from scaleToFit's getWidth call instead. The caller still sees the same exception type, and the false path is unchanged. Non-positive requests make fitSize a no-op, which also keeps createScaledBitmap from being asked for a zero-sized bitmap. Equal aspect ratios land in the width branch, which gives exactly reqWidth by reqHeight when the ratios match.

The output format and quality are untouched. save still writes JPEG at 80, and flush or close failures are still only logged, so the new path writes files the same way the old one does.

Comments need mending where they would mislead. The header describes resize as sample-then-save. It gains a sentence about the fit step through scaleToFit and fitSize. The example in calculateInSampleSize stays true, but I extend it to say that the decoded result is 2000x1500, twice the request on each side, and that the fit option closes the gap. That way nobody reads the sample size as the final output size.

Nothing here touches imageUrl2WH, ScaleViewByViewWidth or SettingViewHeight. The existing test that expects {640, 0} from "a.jpg#640" is unaffected.

For tests, fitSize is the part worth pinning down in a plain unit test. {2000, 1500} into 1000x750 should give {1000, 750}. {2000, 1500} into 1000x1000 should give {1000, 750}. {1500, 2000} into 1000x1000 should give {750, 1000}. {800, 600} into 1000x750 should come back as {800, 600}. A request with a zero side should return the input unchanged. An extreme strip like {10000, 1} into 100x100 should give {100, 1}, which checks the clamp. resize itself needs a device or Robolectric test. It should check that the false path writes the same dimensions as before, and that the true path writes a file whose bounds fit inside the request.

@@ -2,7 +2,9 @@
  * Sizes image views and shrinks image files. ScaleViewByViewWidth derives a view height from the
  * image's aspect ratio and applies it through SettingViewHeight. resize reads only the bounds with
  * size, picks a power-of-two sample size with calculateInSampleSize, decodes at that size and
- * writes JPEG through save. imageUrl2WH recovers a size carried in a URL suffix.
+ * writes JPEG through save. With fitInside set, resize also scales the sampled bitmap through
+ * scaleToFit to the size fitSize gives, so the written image fits inside the request.
+ * imageUrl2WH recovers a size carried in a URL suffix.
  */
 package com.garravio.util;
 
@@ -62,11 +64,26 @@
      * @throws Exception
      */
     public static void resize(File file, int w, int h, File resizeFile) throws Exception {
+        resize(file, w, h, resizeFile, false);
+    }
+
+    /**
+     * 按比例压缩. With fitInside false only the power-of-two sampling is applied, exactly as in the
+     * four argument form. With fitInside true the sampled bitmap is further scaled, keeping its
+     * aspect ratio, so that it fits inside w by h; an image already inside the box is not enlarged.
+     *
+     * @throws Exception
+     */
+    public static void resize(File file, int w, int h, File resizeFile, boolean fitInside) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferQualityOverSpeed = true;// 不优化速度
         // The bounds pass decodes no pixels, so only the sampled bitmap is allocated.
         opts.inSampleSize = calculateInSampleSize(size(file.getPath()), w, h);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        if (fitInside) {
+            // Scaling the already sampled bitmap keeps the memory saving of the sampling step.
+            bitmap = scaleToFit(bitmap, w, h);
+        }
         save(bitmap, resizeFile);
         bitmap.recycle();
     }
@@ -89,6 +106,8 @@
             // Another doubling happens only while both halved sides still exceed the request, so
             // the result is a power of two. For 4000x3000 with a request of 1000x750, the halves
             // are 2000 and 1500; at sample 2, 1500/2 = 750 is not above 750, so 2 is returned.
+            // That decodes 2000x1500, twice the request on each side; resize with fitInside set
+            // scales the rest of the way.
             while ((heightRatio / inSampleSize) > reqHeight && (widthRatio / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
@@ -97,6 +116,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Shrinks a width and height so both fit inside the requested box, keeping the aspect ratio.
+     * Sizes already inside the box, or a box with a side of zero or less, come back unchanged; a
+     * shrunk side never drops below 1. For 2000x1500 in 1000x1000 the width limits, giving
+     * 1000x750.
+     *
+     * @param wh        原图的宽和高
+     * @param reqWidth  需求的宽
+     * @param reqHeight 需求的高
+     */
+    public static int[] fitSize(int[] wh, int reqWidth, int reqHeight) {
+        int width = wh[0], height = wh[1];
+
+        if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight)) {
+            return new int[] {width, height};
+        }
+
+        // Cross-multiplying in long compares the ratios without rounding or overflow.
+        if ((long) width * reqHeight >= (long) height * reqWidth) {
+            int fitHeight = (int) ((long) height * reqWidth / width);
+            return new int[] {reqWidth, Math.max(1, fitHeight)};
+        }
+
+        int fitWidth = (int) ((long) width * reqHeight / height);
+        return new int[] {Math.max(1, fitWidth), reqHeight};
+    }
+
     public static int[] size(String path) {
         int[] wh = new int[] {0, 0};
 
@@ -108,6 +154,26 @@
         wh[1] = opts.outHeight;
 
         return wh;
+    }
+
+    /**
+     * Scales the bitmap, with filtering, to the size fitSize gives for the requested box. When the
+     * size does not change the same bitmap is returned; otherwise the source is recycled and the
+     * new bitmap is returned, so the caller only has to recycle the result.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int[] target = fitSize(new int[] {bitmap.getWidth(), bitmap.getHeight()}, reqWidth, reqHeight);
+
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     public static void save(Bitmap bitmap, File file) throws FileNotFoundException {
